The match centre tests only ever ask for live matches, although a match can also be shown as ended, postponed or not started. When the backend returns no data, the check that the load fails with EmptyServerDataException therefore covers only the live request. A load for another state could fail differently, or pass off nothing as a valid day, and no test would notice. Please cover the no-data case for all four of those states. A failure should say which states went wrong and what each one gave. The existing checks on the live day must stay as they are.

The helper load takes only a folder and always passes MatchState.MATCH_LIVE to loadTournamentsWithMatches, together with a fixed date, language and offset. Its comment says as much: every run asks for the same day and filter. That suits the test that reads the match_center folder, because that test is about a live match. It is a poor fit for the no-data test, whose name promises a general rule while its body proves the rule for one value of the last argument.

The state is a real parameter of loadTournamentsWithMatches, so the source may well treat it differently from value to value, most likely when it turns the state into part of the request. Whether it branches on the state still has to be checked, but a test should not depend on the answer. If a branch for ended matches wraps the error differently or returns an empty day, the present test cannot see it, because it never goes there.

The fix is to let the state be chosen per call. I make it a second parameter of load without a default. A default of MATCH_LIVE would save a few characters, but it would also keep the present blind spot: a new test could leave the state out and quietly test only the live request. With only two call sites, writing the state out is cheap, and the reader sees at each one what is being asked for. Date, language and offset stay fixed, since neither test needs to vary them.

The states go into a small list named askedStates, holding MATCH_LIVE, MATCH_ENDED, MATCH_POSTPONED and MATCH_NOT_STARTED. I considered walking over every value of MatchState instead. That would pull in any value that is not meant to be asked for, and the test would then make a promise nobody has decided on. An explicit list states which requests are covered, at the price that somebody has to extend it when a new state becomes something a user can ask for. The comment on the list says what belongs there.

Inside the no-data test I load once per state and keep only the outcomes that are not EmptyServerDataException. A plain loop with an assertion in it would stop at the first bad state and, without a message, would not even name it. Collecting first means that one run reports every state that is wrong. I keep the whole Result and not just the exception, because a load that wrongly succeeds has no exception, and a bare null in the message would be harder to read than a success with its value.

Take load(null) today: it asks for MATCH_LIVE, and the assertion holds if the caught exception is an EmptyServerDataException. Suppose the load for MATCH_ENDED returned an empty day when there is no data. Today the test still passes, since that state is never requested. With the new check, MATCH_LIVE is filtered out as correct, MATCH_ENDED stays in the map with a Success value, and the assertion fails with a message holding that pair. If all four throw EmptyServerDataException, the map is empty and the test passes.

The live check loses nothing. MATCH_LIVE is the first entry of the list, so the request that the no-data test makes now is still made and is still held to the same exception type. The test on the match_center folder passes MATCH_LIVE explicitly and so sends the same arguments as before. I do not load that folder with the other states, because what its day should look like under another filter is a separate question, and guessing an expectation there would pin something nobody has settled.

Two comments need care. The one on load claims that the filter is fixed, which stops being true, so it has to say that only the day, language and offset are fixed. The opening comment of the file describes the run as asking for the live state, which remains right for the grouped result but no longer covers everything, so it gains a sentence about the no-data case.

@@ -1,7 +1,8 @@
 /*
  * Loads one day of the match centre through MatchCenterNetworkSourceImpl, asking for the live
  * state, and checks the grouped result: the tournament blocks, the number of live matches, and the
- * fields of one live match. It also calls NetworkMatchMapper.mapMatchState directly to pin how
+ * fields of one live match. A backend without data is checked for every state in askedStates, not
+ * only for the live one. It also calls NetworkMatchMapper.mapMatchState directly to pin how
  * server match statuses collapse into the states the app shows. The mappers are fields, so the
  * loading path and the direct checks use the same NetworkMatchMapper.
  */
@@ -33,13 +34,24 @@
     private val matchMapper = NetworkMatchMapper(commonMapper)
 
     /**
-     * The date, language, offset and MATCH_LIVE arguments are fixed, so every run asks for the
-     * same day and filter.
+     * The states the match centre is asked for when a rule has to hold whatever the filter is.
+     * A state that becomes a filter of its own belongs in this list too.
      */
-    private fun load(folder: String?) = StandInApollo.run(folder) {
+    private val askedStates = listOf(
+        MatchState.MATCH_LIVE,
+        MatchState.MATCH_ENDED,
+        MatchState.MATCH_POSTPONED,
+        MatchState.MATCH_NOT_STARTED,
+    )
+
+    /**
+     * The date, language and offset arguments are fixed, so every run asks for the same day. The
+     * state has no default, so each test says which filter it is about.
+     */
+    private fun load(folder: String?, state: MatchState) = StandInApollo.run(folder) {
         runCatching {
             MatchCenterNetworkSourceImpl(it, MatchCenterMapper(TeaserMatchesMapper(matchMapper), commonMapper), LanguageMapper())
-                .loadTournamentsWithMatches("2026-12-14", "en", "+01:00", MatchState.MATCH_LIVE)
+                .loadTournamentsWithMatches("2026-12-14", "en", "+01:00", state)
         }
     }
 
@@ -47,7 +59,7 @@
     fun tournamentsKeepOnlyMatchesWithBothTeams() {
         // getOrThrow rethrows any caught exception, so a load failure surfaces here with its own
         // cause.
-        val data: MatchCenterData = load("match_center").getOrThrow()
+        val data: MatchCenterData = load("match_center", MatchState.MATCH_LIVE).getOrThrow()
         // liveMatchesCount is 1, matching the single live match m1.
         assertEquals(1, data.liveMatchesCount)
         // A tournament whose matches all lack a team still gets its header.
@@ -76,8 +88,13 @@
 
     @Test
     fun noDataThrowsEmptyServerDataException() {
-        // A null folder gives no data, and the load throws EmptyServerDataException.
-        assertTrue(load(null).exceptionOrNull() is EmptyServerDataException)
+        // A null folder gives no data, and the load throws EmptyServerDataException whichever
+        // state is asked for. The outcomes are collected first, so one run names every state that
+        // breaks the rule, along with the value or the exception it gave instead.
+        val unexpected = askedStates
+            .associateWith { state -> load(null, state) }
+            .filterValues { result -> result.exceptionOrNull() !is EmptyServerDataException }
+        assertTrue("Expected EmptyServerDataException, but got $unexpected", unexpected.isEmpty())
     }
 
     @Test
